A cash transaction can be assembled from two different sales. If the active sale changes while the transaction is being built, the merchant account id belongs to one sale and the metadata to the next, and the mixed result is still published to the manager because some sale is active. Each cash transaction should describe exactly one sale, and should only be published while that same sale is active and in cash processing. If the sale ends or is replaced midway, the build should still complete for the sale it began with, just without being published. Existing error messages must stay.

The job here is small: take a total, find the merchant account id and the metadata, and produce a CashTransaction. The weakness is in how the two pieces are found. The merchant account comes from one call to getActiveSale(), and the metadata comes from a second call, made after the id has passed its null check. The comment on that second call says so openly: the metadata comes from whatever sale is active at that point. Nothing ties the two answers together.

The guard in front of the publication has the same looseness. It asks whether the manager is in CASH_PROCESSING and whether getActiveSale() is not null. That establishes that some sale is active, not that it is the sale the transaction was built from. So a transaction made of mismatched parts passes, and so does a consistent one whose sale has since been replaced.

Take a total of 1250 and two sales: A with merchant account id "m-1" and its own metadata, and B with "m-2" and different metadata. If the first call returns A and the second returns B, the present lines build a transaction for 1250 that carries "m-1" and B's metadata. With B active and the state still CASH_PROCESSING, the guard holds and that mixture goes to the cashTransaction subject. Under the new lines the metadata is A's, matching "m-1", and the guard fails because A is not equal to B, so nothing is published into B's flow.

If sale A stays active from start to finish, nothing changes. Both versions take "m-1" and A's metadata, and both publish while the state is CASH_PROCESSING. That is the ordinary path and the one that must not move.

The fix is to treat the first reading as the sale for the whole build. The metadata then comes straight from activeSale, with no null check of its own: a null sale gives a null merchant account, hence a null id, and that has already returned the "merchant account id not found!" error. A sale with a merchant account but no metadata still fails with "transaction metadata not found!", exactly as it does today.

One outcome does shift. If the sale disappears between the two calls, the present lines get null the second time and return the metadata error, although the sale they began with may have had perfectly good metadata. With a single reading, the Single succeeds with that sale's data and only the publication is skipped. I accept this, because the comment at the guard already sets that rule for a sale that ends slightly later, and the result should not depend on which side of a second call the change lands. I considered failing the Single whenever the sale has moved on, but that would turn a case that succeeds today into an error.

Another option is to keep both calls and compare their results before building. That needs a further failure case and a message for it, and it still leaves the guard to be fixed. One reading removes the mismatch at its source, and then only the guard needs a question about identity. I put that question in a small private method, so the state check and the sale check sit together with the reason for them.

For the comparison I use equals rather than ==. If SaleRequest does not override equals, the two mean the same thing. If the manager hands out equal copies of the same sale, equals still recognises them where == would silently stop publication. Calling it on the sale the build started from also covers a manager with no active sale, since that comparison is false. What still has to be checked is whether anything replaces the sale with a changed copy during cash processing; that would now count as a different sale, and the publication would be skipped.

Tests should use a manager that returns sale A first and sale B afterwards, then assert that the transaction carries A's id and A's metadata and that the subject receives nothing. A second case returns null after A and expects success without publication. A third keeps A throughout in CASH_PROCESSING and expects one publication, and the two error messages deserve a case each. The file's opening comment also needs to say that the data comes from one reading, and that publication depends on that same sale still being active.

@@ -1,9 +1,10 @@
 /*
  * Turns the sale total into a CashTransaction for the active sale and returns it as a Single. The
- * merchant account id and the metadata both come from the transaction manager's active sale. If
- * either is missing, the Single fails instead, and that error flows on to OnCashTransactionError.
+ * merchant account id and the metadata both come from a single reading of the transaction manager's
+ * active sale, so they always describe the same sale. If either is missing, the Single fails
+ * instead, and that error flows on to OnCashTransactionError.
  * A built transaction is also pushed to the manager's cashTransaction subject, but only while the
- * manager is still in CASH_PROCESSING with an active sale.
+ * manager is still in CASH_PROCESSING and that same sale is still the active one.
  */
 package com.valvonix.swipesimple.ui.transaction.cash_processing;
 
@@ -31,11 +32,23 @@
     this.viewModel = viewModel;
   }
 
+  /*
+   * Tells whether a transaction built from the given sale may still be published. Having some active
+   * sale is not enough: if the manager has moved on to another one, the transaction does not belong
+   * to it.
+   */
+  private boolean isStillProcessing(TransactionRequest.SaleRequest sale) {
+    return viewModel.transactionManager.isInState(TransactionState2.CASH_PROCESSING)
+        && sale.equals(viewModel.transactionManager.getActiveSale());
+  }
+
   @Override
   public Object invoke(Object obj) {
     // The argument is the first value taken from amountCents; for 1250 the request is built with a
     // total of 1250.
     final int transactionTotal = ((Integer) obj).intValue();
+    // Everything in the transaction is taken from this one sale. The manager may switch to another
+    // sale, or drop this one, while the transaction is being built.
     final TransactionRequest.SaleRequest activeSale = viewModel.transactionManager.getActiveSale();
     final MerchantAccount activeMerchantAccount = (activeSale == null
         ? null
@@ -46,12 +59,9 @@
     if (merchantAccountId == null) {
       return Single.error(new Throwable("merchant account id not found!"));
     } else {
-      // The active sale is read again here, so the metadata comes from whatever sale is active at
-      // this point.
-      final TransactionRequest.SaleRequest currentSale = viewModel.transactionManager.getActiveSale();
-      final TransactionMetadata metadata = currentSale == null
-          ? null
-          : currentSale.metadata;
+      // A merchant account id was found, so activeSale is not null here. The metadata must come
+      // from the same sale as that id, whatever sale is active by now.
+      final TransactionMetadata metadata = activeSale.metadata;
       if (metadata == null) {
         return Single.error(new Throwable("transaction metadata not found!"));
       } else {
@@ -61,9 +71,9 @@
                 metadata
             );
 
-        // The Single succeeds even when this guard fails; only the publication to cashTransaction
-        // is skipped.
-        if (viewModel.transactionManager.isInState(TransactionState2.CASH_PROCESSING) && viewModel.transactionManager.getActiveSale() != null) {
+        // The Single succeeds even when this guard fails, for example because the sale has ended or
+        // been replaced; only the publication to cashTransaction is skipped.
+        if (isStillProcessing(activeSale)) {
           viewModel.transactionManager.cashTransaction.onNext(new OptionalValue<>(cashTransaction));
           Unit unit = Unit.INSTANCE;
         }
